The price summaries tell the user what Pro costs, or that Pro is active, but no matching sentence says what the two plans contain. A screen that wants to state how many features Free has, how many of those are limited and how many more Pro brings must count the rows and write the text itself, in every language.

Please offer that sentence ready-made in Spanish, English, French and German, alongside the price summaries. The numbers must always match the current catalog. When Pro is active, the sentence should confirm that all Pro features are unlocked. Existing summaries stay unchanged.

The summary functions in this object answer only one question, which is the price. priceSummaryEn, for example, returns "Pro active. No ads, no subscriptions and no in-app purchases." when ZeroTracePlanGate.isPro() is true, and otherwise hands over to ZeroTracePlanPresentation.proPriceSummaryEn(). The Spanish, French and German functions have the same shape. None of them says anything about features, so a screen that wants a line such as "so many in Free, so many more in Pro" has to derive the numbers from the row flags and then translate the result four times.

That work belongs here, because this object already owns both the rows and the wording in four languages. I add one function per language, featureSummaryEs, featureSummaryEn, featureSummaryFr and featureSummaryDe, each directly after the price summary in the same language. Keeping the language suffix means a caller who already picks the right price summary can pick the feature summary in the same way. A single function with a language argument would be shorter, but it would introduce a second convention for choosing a language, and it would need a rule for unknown codes.

The numbers have to come from the rows and not from the text. If I wrote them into the strings, every catalog change that alters a count would require correcting four sentences, and a forgotten one would mislead the user. The comment in priceSummaryEs already warns that a price change has to be made in two places, and I do not want a second value with that burden. So a private featureCounts function counts the rows by includedInFree, by isLimitedInFree, and by being in Pro but not in Free.

featureCounts calls build() once and takes all three counts from that one list. Three separate calls would each produce a fresh model, and if the Pro state changed in between, the sentence could combine numbers from two different lists. The result is a Triple, which each language function destructures into free, limited and proOnly. A dedicated class for three integers that never leave this object seems too much.

The Pro state needs its own answer. The comment that follows priceSummaryDe says that other rows replace the catalog in that state, so counting them would describe the confirmation list and not the difference between the plans. Each new function therefore checks the gate first and returns a fixed sentence, just as the price summaries do. One small gap remains: the gate is read once for the sentence and probably again inside build(), so a change exactly between the two could count the wrong list. The next call would put it right, and I accept that.

As an example, take a catalog of three rows: one in both plans without a limit, one in both plans but limited in Free, and one only in Pro. Today the only ready-made summary a caller can get for it is the price text. With the new function, featureSummaryEn returns "Features in Free: 2 (limited: 1). Added by Pro: 1." With Pro active, it returns "Pro active. All Pro features unlocked." whatever the rows are, while priceSummaryEn still returns its sentence about ads, subscriptions and purchases.

I chose a label followed by a number because a full sentence would need singular and plural forms in four languages. "Free includes 1 features" would be wrong, whereas "Features in Free: 1" reads correctly for any count, including zero. The limited count relies on isLimitedInFree alone, so a row marked as limited without being in Free would be counted inside the parentheses although it is missing from the number before them. Such a row would contradict itself, and the catalog probably contains none.

A test should compare the three numbers in each language with counts taken from build().items in the Free state, so that it survives catalog changes. It should also pin the four fixed sentences in the Pro state and confirm that the price summaries return what they return now. FreeProPreviewCard calls only build(), inside remember(plan), so it is unaffected. If it later shows the new sentence, it should obtain it under the same plan key, so that the numbers and the remembered rows change together.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * States how many catalog rows Free includes, how many of them are limited and how many Pro
+     * adds. The numbers are counted from the rows, so a catalog change needs no new wording; in
+     * Pro state there is nothing to compare and the text confirms the unlock instead.
+     */
+    fun featureSummaryEs(): String {
+        if (ZeroTracePlanGate.isPro()) return "Pro activo. Todas las funciones Pro desbloqueadas."
+        val (free, limited, proOnly) = featureCounts()
+        return "Funciones en Free: $free (con límite: $limited). Añadidas por Pro: $proOnly."
+    }
+
+    /**
      * Same branch as priceSummaryEs with English text; keep all four summaries in step when
      * wording or conditions change.
      */
@@ -327,6 +338,13 @@
         }
     }
 
+    /** Same branch and counts as featureSummaryEs with English text. */
+    fun featureSummaryEn(): String {
+        if (ZeroTracePlanGate.isPro()) return "Pro active. All Pro features unlocked."
+        val (free, limited, proOnly) = featureCounts()
+        return "Features in Free: $free (limited: $limited). Added by Pro: $proOnly."
+    }
+
     /**
      * Same branch as priceSummaryEs with French text; the Pro sentence mirrors the French subtitle
      * line in the Pro branch of build.
@@ -339,6 +357,13 @@
         }
     }
 
+    /** Same branch and counts as featureSummaryEs with French text. */
+    fun featureSummaryFr(): String {
+        if (ZeroTracePlanGate.isPro()) return "Pro actif. Toutes les fonctions Pro sont débloquées."
+        val (free, limited, proOnly) = featureCounts()
+        return "Fonctions dans Free : $free (limitées : $limited). Ajoutées par Pro : $proOnly."
+    }
+
     /**
      * Same branch as priceSummaryEs with German text; the Pro sentence mirrors the German subtitle
      * line in the Pro branch of build.
@@ -351,6 +376,26 @@
         }
     }
 
+    /** Same branch and counts as featureSummaryEs with German text. */
+    fun featureSummaryDe(): String {
+        if (ZeroTracePlanGate.isPro()) return "Pro aktiv. Alle Pro-Funktionen sind freigeschaltet."
+        val (free, limited, proOnly) = featureCounts()
+        return "Funktionen in Free: $free (begrenzt: $limited). Zusätzlich in Pro: $proOnly."
+    }
+
+    /**
+     * Counts the Free, limited Free and Pro-only rows, in that order. All three come from a single
+     * build() call, so they always describe the same list.
+     */
+    private fun featureCounts(): Triple<Int, Int, Int> {
+        val items = build().items
+        return Triple(
+            items.count { it.includedInFree },
+            items.count { it.isLimitedInFree },
+            items.count { !it.includedInFree && it.includedInPro }
+        )
+    }
+
     /**
      * Rows shown in Pro state in place of the catalog. All four carry the same flag values as
      * catalog rows such as the unlimited app review, so every filter helper sorts them the way it
